When this picker is opened without the initial-pick flag, it shows whatever customer, owner and warehouse ids the opening form passes in, without checking them. If the customer no longer belongs to the user, the owner is no longer authorized for that customer, or the warehouse is outside the allowed list, the form still shows and returns the stale choice. Commit only checks that customer and owner are filled in. The preselection and the commit should follow the same rules the lookups use, so that only a usable combination goes back to the opener.

Today, when `isInit` is absent, `afterCreateNewData` copies `customerid`, `ownerid` and `warehouseid` from the show parameters straight into the model. None of them is checked. The three F7 lookups are strict. Customers are limited to `UserUtil.getOwnerIDs()`, owners to `CustomerUtil.getAuthOwnerIDs` of the chosen customer, and warehouses to the rule list or the owner's list. The preselected values never pass through those filters, so the form can open on a combination the user could not pick by hand.

Commit does not close that gap. It checks only that customer and owner are non-null, then puts the three ids into the return map. If the user opens the form and taps commit without touching anything, a stale customer, an owner no longer authorized for it, or a warehouse that is no longer offered goes straight back to the opener. Each rule is enforced only while the user is choosing, so a value that never passes through a lookup is never checked.

The fix has two halves. The non-init preselection should keep only what is still allowed. Commit should check the same rules once more before returning anything. Both halves need the allowed warehouse list for an owner and customer pair. Right now that list exists only inside `getWareHouseFilter` and `getWareFilterByCustomer`, which turn it into a `QFilter` at once. I will pull the list logic into one private helper that takes the owner and customer ids and returns the list. `getWareHouseFilter` then builds its filter from that helper, and the checks call the same helper, so the lookup and the checks cannot drift apart. The filter keeps its current results. The rule list is used if rules are on and the list is non-empty. Otherwise the owner's warehouses are used. An empty result still becomes the `id` equals `0L` filter. `getWareFilterByCustomer` is private and goes away once nothing calls it. Its parameter was always the owner id, despite its name.

For the preselection, I replace the three `setValue` calls with a dedicated method that works top to bottom, in the same order as before: customer, then owner, then warehouse. Keeping that order matters because `propertyChanged` clears the owner and warehouse when the customer changes, and clears the warehouse when the owner changes. Setting the fields in any other order could wipe out what was just set.

If the passed customer is null or not among the user's own ids, the method calls `initCustomer` and stops. The form then preselects exactly as on the initial pick, though the cancel button stays visible. It selects the first customer that has authorized owners, or locks the fields with the existing messages when there is none. I considered leaving the customer empty instead. But `initCustomer` already encodes what a sensible starting point is, and reusing it avoids a second version of that logic.

If the customer is valid but has no authorized owners, I show the existing "企业用户，不能要货！请切换渠道" message and leave the owner empty without locking anything. This matches what `setOwnerValue` does when the user switches to such a customer. If the passed owner is null or not in the customer's authorized list, the first authorized owner is set, again as `setOwnerValue` does. The passed warehouse is then dropped. It was chosen for a different owner, and the warehouse list is built from the owner. Only when the owner is kept is the passed warehouse kept, and only if it appears in the allowed list for that pair.

Some examples. Suppose the opener passes customer A, owner O1 and warehouse W9, and the user's customer ids are now [B], where B has owners [O2, O3]. Today the form shows A, O1 and W9, and an untouched commit returns them. With the change, `initCustomer` runs, so B and O2 are shown with no warehouse. Now suppose A is still the user's, A's owners are [O2, O3], and O1 is passed. Today O1 is shown. With the change, A and O2 are shown and W9 is dropped.

One caller-visible difference needs stating. A null `ownerid` with a valid customer used to leave the owner empty. Now it fills in the first authorized owner. That matches what happens when the customer is chosen interactively, so I think it is the right behaviour.

Comparing ids needs care. The show parameters may carry ids as strings, while the lists from `UserUtil` and `CustomerUtil` probably hold numbers. `List.contains` would then report a valid id as missing, and a perfectly good selection would be thrown away. Take the string "100" from the parameters against a list holding 100L: `contains` is false, which is wrong. So I add a small helper that compares ids by their `String.valueOf` form. It treats a null list or a null id as "not contained", because `getAuthOwnerIDs` is already null-checked elsewhere in this class. With that helper, "100" matches 100L.

For commit, I add a check method that returns a `CheckResult`, in the style of `checkCustomerBeforeSelect`. It tests three things in order. The customer must be among the user's ids. The owner must be in the customer's authorized owners. A non-null warehouse must be in the allowed list for the pair. Each failure gets its own message, under new keys `CustomerChangeMobPlugin_5` to `_7` in the same `drp-dma-formplugin` bundle. Commit shows the message and returns without closing, just as the existing null checks do.

The null checks stay first, with their texts unchanged. The warehouse stays optional: a null warehouse is neither checked nor rejected, and is still returned as null. The comment above it needs rewording, because a non-null warehouse is no longer returned as is.

The cancel path, the F7 handlers for customer and owner, `propertyChanged` and the init path are unchanged. The only addition to the init path is that the header comment now describes the non-init preselection and the commit check. The return map keeps the same keys and still reuses the form's custom params, so openers get what they get today whenever the choice is valid.

Tests should pin down several things. A stale customer in the parameters falls back to the initial pick. An unauthorized owner is replaced by the first authorized one, and the warehouse is cleared. A valid triple, including one where the ids arrive as strings, is preserved. Commit refuses a warehouse outside the rule list when rules are on, and outside the owner's list when rules are off or yield nothing. The warehouse lookup filter still produces `id` equals `0L` when no warehouse is available.

@@ -2,8 +2,12 @@
  * Lets a mobile user pick the ordering customer, the supplying owner and an optional warehouse,
  * then hands the three ids back to the form that opened it. When opened with an isInit parameter
  * it preselects the first of the user's customers that has authorized owners; otherwise it shows
- * the ids passed in. The F7 listeners narrow each lookup: customers to the user's own ids, owners
+ * the ids passed in, keeping only those that are still allowed: a customer that no longer belongs
+ * to the user falls back to the initial pick, an owner no longer authorized for the customer is
+ * replaced by the first authorized one, and a warehouse outside the allowed list is dropped.
+ * The F7 listeners narrow each lookup: customers to the user's own ids, owners
  * to those authorized for the chosen customer, and warehouses by warehouse rule or by owner.
+ * Commit checks the same rules again before the ids are returned.
  * Changing the customer or the owner clears the fields below it, so the choice is filled in from
  * top to bottom.
  */
@@ -52,10 +56,8 @@
 			this.initCustomer();
 			this.setDisVisible(new String[] {CANCEL});
 		}else {
-			// Outside init, the ids the opener passed in are shown as the current selection.
-			this.getModel().setValue("customer", this.getParameter("customerid"));
-			this.getModel().setValue("owner", this.getParameter("ownerid"));
-			this.getModel().setValue("warehouse", this.getParameter("warehouseid"));
+			// Outside init, the ids the opener passed in are shown as far as they are still allowed.
+			this.initFromParameters();
 		}
 	}
 	
@@ -91,6 +93,42 @@
 		if(!isMatch) {
 			this.getView().setEnable(Boolean.FALSE, new String[] {"customer","owner","warehouse"});
 			this.getView().showErrorNotification(ResManager.loadKDString("当前用户是企业用户不可以订货，如需代客下单请使用销售助手", "CustomerChangeMobPlugin_1", "drp-dma-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Shows the ids the opener passed in, checked against the same rules the F7 lookups use.
+	 * They are set top to bottom, customer before owner before warehouse, as initCustomer does,
+	 * so that clearing in propertyChanged cannot wipe a value set before it.
+	 */
+	private void initFromParameters() {
+		Object customerid = this.getParameter("customerid");
+		Object ownerid = this.getParameter("ownerid");
+		Object warehouseid = this.getParameter("warehouseid");
+		
+		// A missing customer, or one that no longer belongs to the user, is picked again as on the
+		// initial pick, so the form never opens on a customer the customer F7 would not offer.
+		if(customerid == null || !this.containsId(UserUtil.getOwnerIDs(), customerid)) {
+			this.initCustomer();
+			return;
+		}
+		this.getModel().setValue("customer", customerid);
+		
+		List<Object> ownerids = CustomerUtil.getAuthOwnerIDs(customerid);
+		if(ownerids == null || ownerids.isEmpty()) {
+			// As in setOwnerValue, the owner stays empty and the fields stay enabled.
+			this.getView().showErrorNotification(ResManager.loadKDString("企业用户，不能要货！请切换渠道", "CustomerChangeMobPlugin_4", "drp-dma-formplugin", new Object[0]));
+			return;
+		}
+		if(ownerid == null || !this.containsId(ownerids, ownerid)) {
+			// The passed warehouse was chosen for the passed owner, so it is dropped with it.
+			this.getModel().setValue("owner", ownerids.get(0));
+			return;
+		}
+		this.getModel().setValue("owner", ownerid);
+		
+		if(warehouseid != null && this.containsId(this.getAllowedWarehouseIDs(ownerid, customerid), warehouseid)) {
+			this.getModel().setValue("warehouse", warehouseid);
 		}
 	}
 
@@ -126,8 +164,15 @@
 				return;
 			}
 			
-			// The warehouse is optional and is returned as is, even when it is null.
+			// The warehouse is optional; when none is chosen it is returned as null.
 			Object warehouseid = this.getF7PKValue("warehouse");
+			// The values may still stem from the opener's ids rather than from the lookups, so the
+			// combination is checked against the lookup rules before anything is returned.
+			CheckResult re = this.checkSelection(customerid, ownerid, warehouseid);
+			if(!re.isSuccess()) {
+				this.getView().showErrorNotification(re.getMsg());
+				return;
+			}
 			param.put("customerid", customerid);
 			param.put("ownerid", ownerid);
 			param.put("warehouseid", warehouseid);
@@ -197,26 +242,28 @@
 	 */
 	private QFilter getWareHouseFilter() {
 		
-		if(!this.isUseWareHouseRule()) {
-			return this.getWareFilterByCustomer(this.getOwnerF7PKValue());
-		}
-		
-		List<Object> ids = WarehouseRuleUtil.getWarehouseList(this.getOwnerF7PKValue(), this.getCustomerF7PKValue());
+		List<Object> ids = this.getAllowedWarehouseIDs(this.getOwnerF7PKValue(), this.getCustomerF7PKValue());
 		if(ids.isEmpty()) {
-			return this.getWareFilterByCustomer(this.getOwnerF7PKValue());
-		}
-		
-		return new QFilter("id", QCP.in, ids);
-	}
-	
-	private QFilter getWareFilterByCustomer(Object customerId) {
-		List<Object> list = WarehouseRuleUtil.queryWarehouse(customerId);
-		if(list.isEmpty()) {
 			// With no warehouses, an id-equals-0L filter is built instead of an in-clause over an
 			// empty list.
 			return new QFilter("id", QCP.equals, 0L);
 		}
-		return new QFilter("id", QCP.in, list);
+		return new QFilter("id", QCP.in, ids);
+	}
+	
+	/**
+	 * The warehouse ids offered for an owner and customer pair. Rules are tried first; when rules
+	 * are off, or they yield no warehouse, the owner's own warehouses are used. The lookup filter
+	 * and the selection checks both use this list, so they cannot drift apart.
+	 */
+	private List<Object> getAllowedWarehouseIDs(Object ownerId, Object customerId) {
+		if(this.isUseWareHouseRule()) {
+			List<Object> ids = WarehouseRuleUtil.getWarehouseList(ownerId, customerId);
+			if(!ids.isEmpty()) {
+				return ids;
+			}
+		}
+		return WarehouseRuleUtil.queryWarehouse(ownerId);
 		
 	}
 	
@@ -245,6 +292,43 @@
 			return CheckResult.returnFalse(ResManager.loadKDString("请先选择供货渠道！", "CustomerChangeMobPlugin_3", "drp-dma-formplugin", new Object[0]));
 		}
 		return CheckResult.returnTrue();
+	}
+	
+	/**
+	 * Checks the chosen ids against the same rules the F7 lookups apply, so a commit cannot return
+	 * a customer, owner or warehouse the lookups would not offer for this combination. A null
+	 * warehouse is allowed, since the warehouse is optional.
+	 */
+	private CheckResult checkSelection(Object customerid, Object ownerid, Object warehouseid) {
+		if(!this.containsId(UserUtil.getOwnerIDs(), customerid)) {
+			return CheckResult.returnFalse(ResManager.loadKDString("所选要货渠道不属于当前用户，请重新选择！", "CustomerChangeMobPlugin_5", "drp-dma-formplugin", new Object[0]));
+		}
+		
+		if(!this.containsId(CustomerUtil.getAuthOwnerIDs(customerid), ownerid)) {
+			return CheckResult.returnFalse(ResManager.loadKDString("所选供货渠道未授权给当前要货渠道，请重新选择！", "CustomerChangeMobPlugin_6", "drp-dma-formplugin", new Object[0]));
+		}
+		
+		if(warehouseid != null && !this.containsId(this.getAllowedWarehouseIDs(ownerid, customerid), warehouseid)) {
+			return CheckResult.returnFalse(ResManager.loadKDString("所选仓库不在当前供货渠道的可选范围内，请重新选择！", "CustomerChangeMobPlugin_7", "drp-dma-formplugin", new Object[0]));
+		}
+		return CheckResult.returnTrue();
+	}
+	
+	/**
+	 * Ids from the show parameters and ids from the lists may differ in type, for example String
+	 * and Long, so they are compared by their string form. A null list or id never matches.
+	 */
+	private boolean containsId(List<Object> ids, Object id) {
+		if(ids == null || id == null) {
+			return false;
+		}
+		String target = String.valueOf(id);
+		for(Object candidate : ids) {
+			if(candidate != null && target.equals(String.valueOf(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void propertyChanged(PropertyChangedArgs e) {
